The index passed to IndexedClickListenerAlt is a bare number from 0 to 16, and nothing at a call site says which screen or action it selects. The same number means something else in IndexedClickListener, so a wrong index compiles and goes unnoticed until someone taps. Inside onClick, the request codes 11 and 3 also look like indices. Please give every index a readable name that Kotlin and Java callers can use, and make onClick read by those names. Existing numeric callers must keep working, and no click may behave differently.

IndexedClickListenerAlt stores an untyped target and an Int, and onClick runs a when over that Int. The branches are labelled 0 to 16, with an else for any other value. The only way to learn what 8 means is to open this class, find the branch and read the cast inside it. The number carries the whole meaning of the listener, yet it has no name anywhere.

The header comment already admits the awkward part: this class has its own numbering beside IndexedClickListener, so the same index means a different screen here. Both the index and the target are loosely typed, so the compiler accepts any combination. A mistake shows up on the first tap, usually as a ClassCastException from a hard cast. With index 0 or an unknown index it shows up as a click that does nothing.

Callers pass literals today: ResetPinFragment passes 8, PlansActivity passes 2, and MyProfileActivity passes 14 from Java. Whatever I do has to leave those calls compiling and working, so the constructor keeps its Any? and Int parameters, and the numbers themselves stay fixed.

The number problem continues inside the branches. The camera branch is number 10 and passes 11 to requestPermissions, while 11 is also the label of the next branch. The profile branch is number 14 and passes 3 to startActivityForResult, while 3 is also the label of a back branch. Those values are request codes and have nothing to do with the indices, but only a comment keeps them apart. If I name the indices and leave these two bare, a reader could still take them for indices.

I therefore put public const val names in a companion object, one for each index from FORWARD_CLICK at 0 to VIGNETTE_ORDER_BACK at 16. Each name follows the screen and the action its branch performs. For example, PIN_FAILED is 12 because that branch calls onPinFailed, and PLANS_CLOSE is 2 because that branch calls finish. A const val is a compile-time constant, so it works as a when label, and Java code reads it as a static field on IndexedClickListenerAlt without going through Companion.

An enum would give stronger typing, but the constructor takes an Int and the present callers pass one. I would need a second constructor and a conversion between the two, and the numeric path would still have to exist. Int constants give callers the names with no second way of building the listener.

Typed factory functions, one per screen, are the other option I consider. They would tie each target type to its index, which constants cannot do. They would also mean seventeen functions here, and they would leave the labels in onClick as numbers unless I added the constants as well. The names are the part that both approaches need, so I start with them. They do not stop someone from pairing RESET_PIN_BACK with the wrong fragment, but the mismatch becomes readable at the call site.

Once the labels are names, four branches can shrink. Branches 3, 4, 5 and 8 each declare a local fragment only to call activity?.onBackPressed() on it. I write each as a single expression, the form that PlansActivity and TransactionHistoryActivity already have. It is tempting to go further and put all four under one label with a cast to a common fragment type. I do not, because that would loosen the check: a ResetPinFragment passed with index 3 throws a ClassCastException today, and under a shared cast it would quietly press back.

VIGNETTE_ORDER_BACK looks like a fifth member of that group, but it calls requireActivity(), which throws when the fragment is detached. The other four use a safe call and do nothing when activity is null. That difference is observable, so the body of that branch stays as it is and only its label changes.

Two inputs show the effect. With a ResetPinFragment and index 8, the present code casts the target, reads activity and calls onBackPressed if it is not null. With the names in place, 8 matches RESET_PIN_BACK, and the same cast, the same null-safe read and the same call follow. With a MyProfileActivity and index 14, PEPActivity is started with request code 3 today. Afterwards 14 matches PROFILE_PEP, and PEP_REQUEST_CODE still supplies 3.

Values outside the range need the same care. An index of 17 or -1 matches no label now and reaches else, which forwards the click if the target is a View other than the tapped one. No constant has either value, so both still reach else. I leave out a range check in the constructor: it would turn a click that is merely forwarded or ignored into an exception when the listener is built, and nobody is asking for that.

The two request codes become CAMERA_REQUEST_CODE and PEP_REQUEST_CODE, and both are private. They are details of two branches, and a public name would invite callers to pass one as an index. The activities that receive the results probably compare against their own copies of 11 and 3, so the values must not move. A short comment above the pair says that they are not listener indices, since CAMERA_REQUEST_CODE shares its value with BLOCKED_PRIMARY.

Several comments refer to branches by number and have to follow. The header and the KDoc on target both speak of branch 0, the KDoc on index gives its range as 0 to 16, and the source-of-funds branch points to branch 6 for the similar K0 call. All of these switch to the names. The references to indices 7 and 8 of IndexedClickListener stay numeric, because they belong to that class's numbering. The companion object also gets a comment saying that its numbers must not change while callers still pass literals.

A test should pin the seventeen values first, because renumbering a constant would break every literal caller without a compile error. After that I would check that each of the four shortened branches still throws for a target of the wrong type, and that a null activity is still ignored there. One more case should confirm that a detached fragment still throws under VIGNETTE_ORDER_BACK. Moving the callers over to the names can follow separately, one screen at a time, since a name and its number are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Works as a second index-keyed click dispatcher beside IndexedClickListener, with its own
- * numbering, so the same index means a different screen here. onClick casts the stored target to
- * the type each branch expects and calls it; hard casts throw on a mismatched or null target,
- * while branch 0 and the fallback use a safe cast and do nothing. Branches close screens, pass
+ * numbering, so the same index means a different screen here. The companion object names every
+ * index; callers may pass the name or its number. onClick casts the stored target to the type
+ * each branch expects and calls it; hard casts throw on a mismatched or null target, while
+ * FORWARD_CLICK and the fallback use a safe cast and do nothing. Branches close screens, pass
  * results through b3.a_2.K0, or forward the click to presenters and listeners.
  */
 package app.ui.click
@@ -39,12 +40,12 @@
 class IndexedClickListenerAlt(target: Any?, index: Int) : View.OnClickListener {
 
     /**
-     * The fallback and branch 0 accept a null or non-View target and then do nothing.
+     * The fallback and [FORWARD_CLICK] accept a null or non-View target and then do nothing.
      */
     val target: Any? = target
     /**
-     * Any value below 0 or above 16 reaches the fallback, which acts only when the target is a
-     * View.
+     * One of the indices named in the companion object. Any value below [FORWARD_CLICK] or above
+     * [VIGNETTE_ORDER_BACK] reaches the fallback, which acts only when the target is a View.
      */
     val index: Int = index
 
@@ -53,80 +54,68 @@
             // ExoPlayer's overflow show/hide handler is private to its package-private layout
             // manager: handed on to the target view's own click listener, never to the tapped
             // button's, which is this one.
-            0 -> (target as? View)?.takeIf { it !== v }?.performClick()
-            1 -> {
+            FORWARD_CLICK -> (target as? View)?.takeIf { it !== v }?.performClick()
+            SOURCE_OF_FUNDS_INFO -> {
                 val fragment = target as BankTransferSelectSourceOfFundsInfoFragment
                 // The event is logged before the call below, so it is recorded even if that call
                 // throws.
                 AnalyticsLogger.logEvent(SourceOfFundsInfoEvent())
-                // An empty Bundle, the fragment and this key go to b3.a_2.K0; branch 6 makes the
-                // same call with a different key.
+                // An empty Bundle, the fragment and this key go to b3.a_2.K0; ORDER_FINISHED
+                // makes the same call with a different key.
                 b3.a_2.K0(Bundle(), fragment, "bank-transfer-select-source-of-funds-info")
             }
             // finish closes PlansActivity directly rather than going through onBackPressed.
-            2 -> (target as PlansActivity).finish()
-            3 -> {
-                val fragment = target as PrideRelTemplatesFragment
-                fragment.activity?.onBackPressed()
-            }
-            4 -> {
-                val fragment = target as MarketingConsentsBaseFragment
-                fragment.activity?.onBackPressed()
-            }
-            5 -> {
-                val fragment = target as KYCOccupationFragment
-                fragment.activity?.onBackPressed()
-            }
-            6 -> {
+            PLANS_CLOSE -> (target as PlansActivity).finish()
+            TEMPLATES_BACK -> (target as PrideRelTemplatesFragment).activity?.onBackPressed()
+            MARKETING_CONSENTS_BACK -> (target as MarketingConsentsBaseFragment).activity?.onBackPressed()
+            OCCUPATION_BACK -> (target as KYCOccupationFragment).activity?.onBackPressed()
+            ORDER_FINISHED -> {
                 val fragment = target as OrderPhysicalCardFinishedFragment
                 b3.a_2.K0(Bundle(), fragment, "result-key-order-finished")
             }
-            7 -> (target as TransactionHistoryActivity).onBackPressed()
-            8 -> {
-                val fragment = target as ResetPinFragment
-                fragment.activity?.onBackPressed()
-            }
-            9 -> {
+            TRANSACTION_HISTORY_BACK -> (target as TransactionHistoryActivity).onBackPressed()
+            RESET_PIN_BACK -> (target as ResetPinFragment).activity?.onBackPressed()
+            SELECT_CURRENCY_CONTINUE -> {
                 val fragment = target as SelectCurrencyFragment
                 (fragment.presenter as SelectCurrencyPresenter).onContinueClicked()
             }
-            10 -> {
+            SCAN_CARD -> {
                 val activity = target as AddCreditCardActivity
                 // Same camera check as IndexedClickListener index 7, with request code 11.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CAMERA"), 11)
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CAMERA"), CAMERA_REQUEST_CODE)
                 } else {
                     (activity.presenter as ResultView).openSettings()
                 }
             }
-            11 -> {
+            BLOCKED_PRIMARY -> {
                 // The presenter's onStart is called here, where IndexedClickListener index 8 calls
                 // onStop.
                 val activity = target as BlockedActivity
                 (activity.presenter as ViewCallbacks).onStart()
             }
-            12 -> {
+            PIN_FAILED -> {
                 val pinView = target as PinView
                 // Reports a failure to the PIN listener without touching enteredCount or the dots;
                 // with no listener set nothing happens.
                 pinView.pinListener?.onPinFailed()
             }
-            13 -> {
+            SEND_TO_RECIPIENT_NAVIGATION -> {
                 val fragment = target as SendToRecipientFragment
                 // The activity may be null here and is passed on as it is.
                 ActivityUtils.onNavigationClick(fragment.activity)
             }
-            14 -> {
+            PROFILE_PEP -> {
                 val activity = target as MyProfileActivity
                 // Request code 3 routes the outcome back to MyProfileActivity's onActivityResult.
-                activity.startActivityForResult(Intent(activity, PEPActivity::class.java), 3)
+                activity.startActivityForResult(Intent(activity, PEPActivity::class.java), PEP_REQUEST_CODE)
             }
-            15 -> {
+            USER_INFO_PRIMARY -> {
                 val fragment = target as UserInfoFragment
                 // With no primaryListener set the click does nothing.
                 fragment.primaryListener?.onButtonClick()
             }
-            16 -> {
+            VIGNETTE_ORDER_BACK -> {
                 val fragment = target as VignetteOrderConfirmationFragment
                 // requireActivity throws if the fragment is detached.
                 fragment.requireActivity().onBackPressed()
@@ -139,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Names for the indices of this listener. The numbers belong to this class alone and must not
+     * change while callers still pass them as literals.
+     */
+    companion object {
+        const val FORWARD_CLICK = 0
+        const val SOURCE_OF_FUNDS_INFO = 1
+        const val PLANS_CLOSE = 2
+        const val TEMPLATES_BACK = 3
+        const val MARKETING_CONSENTS_BACK = 4
+        const val OCCUPATION_BACK = 5
+        const val ORDER_FINISHED = 6
+        const val TRANSACTION_HISTORY_BACK = 7
+        const val RESET_PIN_BACK = 8
+        const val SELECT_CURRENCY_CONTINUE = 9
+        const val SCAN_CARD = 10
+        const val BLOCKED_PRIMARY = 11
+        const val PIN_FAILED = 12
+        const val SEND_TO_RECIPIENT_NAVIGATION = 13
+        const val PROFILE_PEP = 14
+        const val USER_INFO_PRIMARY = 15
+        const val VIGNETTE_ORDER_BACK = 16
+
+        // Request codes for the started screens, not listener indices.
+        private const val CAMERA_REQUEST_CODE = 11
+        private const val PEP_REQUEST_CODE = 3
+    }
 }
